The share dialog always renders the chosen card at three times its on-screen size in each direction. A 300 by 400 pixel card becomes a 900 by 1200 bitmap of over four megabytes, whatever the card is being shared for. Callers have no way to ask for a smaller image, for example for a quick chat preview on a low-memory device, or for a sharper one. Callers should be able to choose the resolution multiplier when they build the dialog. Existing callers that do not choose one should keep getting exactly today's triple-size image.

Today takeScreenshot picks the visible card from shareType. It then creates the bitmap with `capturedPanel.getWidth() * 3` and `capturedPanel.getHeight() * 3`, and calls `canvas.scale(3,3)` so the card draws at triple resolution in its own coordinates. The literal 3 appears four times across those two lines and is fixed for every caller. The comment above them spells out the cost. A 300 by 400 card yields a 900 by 1200 ARGB_8888 bitmap of 4,320,000 bytes, and that bitmap is created anew on every tap of the share button.

The need is a caller-facing option, not a change of default. The dialog is already built fluently: newInstance, then setImage, setShare and setCustomCancelable each return `this`. The natural fit is one more chained setter that stores a multiplier in a field. The field starts at 3, so a chain that never calls the setter behaves exactly as it does now. The one caller I know of goes through `CustomFullShareImage.newInstance(this)` and keeps compiling and getting the same image.

I considered passing the scale as an extra argument to setShare, since that is where capture is wired up. That would change a public signature or need an overload, and it ties resolution to the listener rather than to the dialog. A separate setter keeps setShare untouched. I also considered a float, since Canvas.scale accepts floats. With a fractional factor, the int multiplication of width and height would have to round, and the canvas scale and bitmap size could disagree by a pixel. An int keeps the bitmap dimensions and the canvas scale exactly consistent, as they are today.

The main edge case is a nonsensical value. A scale of 0 gives a zero-width bitmap, and createBitmap throws on zero dimensions. A negative scale gives negative dimensions, which also throw. The file does not throw its own exceptions anywhere; it quietly tolerates odd input, as setImage does with an unknown shareType. So I clamp with `Math.max(1, scale)`, and anything below 1 captures the card at its on-screen size. I do not cap the upper end. A very large factor can exhaust memory, but that is the caller's choice, the same way the fixed 3 already is. The setter's comment says what values mean.

Timing matters too. The field is read inside takeScreenshot, which runs on each tap of the share button, not when setShare is called. So calling setCaptureScale after setShare still takes effect on the next tap. The comment inside the setShare click listener already says each tap captures the card as it looks at that moment. I extend it to say the capture scale in force at that moment applies too, so that ordering is not mistaken for a requirement.

Apart from the setter, the only behavioural change is in takeScreenshot. The two lines that size the bitmap and scale the canvas read `captureScale` instead of the literal. The comment above them currently says the bitmap is three times the panel's size. That would become false for a caller who changes the scale, so I rewrite it in terms of the multiplier. I keep the default worked example and add the scale-1 case. The background handling, the white fill and the layout call below, and the zero-size warning that ends the comment, stay as they are.

With the same 300 by 400 card, the current code always gives 900 by 1200 and 4,320,000 bytes. After the change, a chain without the setter still gives 900 by 1200 and 4,320,000 bytes. A chain with `setCaptureScale(1)` gives 300 by 400 and 480,000 bytes, a ninth of the memory. `setCaptureScale(0)` or `setCaptureScale(-2)` is treated as 1 and gives the same 300 by 400 image instead of an exception from createBitmap.

A test should check several things for a laid-out card of known size. The default bitmap should be exactly three times the card in width and height. After setCaptureScale(2) it should be exactly twice. Zero and negative values should produce a bitmap the size of the card. Another test should call the setter after setShare and check that the next tap uses the new factor. Each of these needs the dialog shown and the card measured, since the capture depends on real layout dimensions.

@@ -60,6 +60,11 @@
 	 * Card number 1, 2 or 3 chosen by setImage; it stays 0 until setImage runs.
 	 */
 	private int shareType;
+	/**
+	 * Factor applied to the captured card's width and height by takeScreenshot; 3 unless a
+	 * caller sets another value through setCaptureScale.
+	 */
+	private int captureScale = 3;
 	private ShareImageModel model;
 
 	public CustomFullShareImage(@NonNull Context context)
@@ -145,8 +150,8 @@
 		share.setOnClickListener(view ->
 		{
 			// A new bitmap is captured on every tap, so it shows the card as it looks at that
-			// moment; the listener gets it as the first argument, with null, 0 and null for the
-			// rest.
+			// moment and at the capture scale in force then; the listener gets it as the first
+			// argument, with null, 0 and null for the rest.
 			Bitmap bitmap = takeScreenshot();
 			onItemClickListener.onClick(bitmap, null,0,null);
 		});
@@ -174,13 +179,14 @@
 				break;
 		}
 
-		// The bitmap is three times the panel's size in each direction and the canvas is scaled to
-		// match, so the panel draws in its normal coordinates at triple resolution; a 300 by 400
-		// pixel card gives a 900 by 1200 ARGB_8888 bitmap of 4,320,000 bytes. The panel must
+		// The bitmap is captureScale times the panel's size in each direction and the canvas is
+		// scaled to match, so the panel draws in its normal coordinates at that resolution; with
+		// the default of 3 a 300 by 400 pixel card gives a 900 by 1200 ARGB_8888 bitmap of
+		// 4,320,000 bytes, while a scale of 1 gives 300 by 400 and 480,000 bytes. The panel must
 		// already be laid out, because a zero width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(capturedPanel.getWidth() * 3, capturedPanel.getHeight() * 3, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(capturedPanel.getWidth() * captureScale, capturedPanel.getHeight() * captureScale, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.scale(3,3);
+		canvas.scale(captureScale, captureScale);
 
 		capturedPanel.layout(capturedPanel.getLeft(), capturedPanel.getTop(), capturedPanel.getRight(), capturedPanel.getBottom());
 		// A newly created bitmap starts fully transparent, so when the panel has no background
@@ -282,6 +288,17 @@
 		return new CustomFullShareImage(context);
 	}
 
+	/**
+	 * Sets how many times larger than the card, in each direction, the shared bitmap is drawn.
+	 * Values below 1 are treated as 1, which captures the card at its on-screen size. The value
+	 * is read on each share tap, so it may be set before or after setShare.
+	 */
+	public CustomFullShareImage setCaptureScale(int scale)
+	{
+		this.captureScale = Math.max(1, scale);
+		return this;
+	}
+
 	public CustomFullShareImage setCustomCancelable(boolean cancelable)
 	{
 		setCancelable(cancelable);
